The BrivoVio tests repeat the same setup details in many places. The loopback address, the 5 second limit and the way a server is built are each written out several times. The same goes for stopping the server and then clearing it so the tear-down skips it, and for opening a raw socket with a read timeout. A client with its own log sink is also wired up by hand instead of going through the usual connect path. Every test should share one definition of each of these, so a later change to the host, the timeout or the server setup happens in one place. No test may check less than it does today.

Each test in this class gets a fresh BrivoVio on a free loopback port. It talks to that server through PrileLin clients or through raw sockets. Several basic facts are spelled out literally wherever they are used. "127.0.0.1" appears in the setup, in connect, in handshake, in the stranger socket of the refusal test, in the log-sink client of the heartbeat test, and in two places that build a fresh server on the same port. The 5 second limit shows up as `+ 5000` in waitFor, connectWhenFree and closedByPeer, as `join(5000)` in returnsInTime, and as `setSoTimeout(5000)` on both raw sockets. If any of these needs to change, every copy has to be found, and a missed copy gives a test that waits or connects differently from its neighbours.

Three other patterns are repeated as well. First, `new BrivoVio(new Logging(null), "127.0.0.1", port)` is written three times, and twice it is followed by `StartServer()`. Second, the pair "returnsInTime on StopServer, then set server to null" is spelled out twice, with a comment each time explaining why. The first stop in disconnectAndStopServerAlwaysReturn does the stop without the null, because the loop right after it reassigns the field. Third, the heartbeat test builds its PrileLin by hand, adds it to clients and calls ConnectToServer. That copies connect() line for line, only because connect() has no way to take a logging sink.

I give the two literals one name each: HOST for the loopback address and TIMEOUT_MS for the 5000 ms limit. Both are private static finals at the top of the class. The static helpers freePort, waitFor and returnsInTime are meant to stay package-visible for reuse. They can read private statics of their own class, so none of their signatures changes. The three deadline computations become a small private static deadline() that returns the current time plus TIMEOUT_MS. returnsInTime joins with TIMEOUT_MS, and raw sockets get TIMEOUT_MS as their read timeout.

For the server I add newServer(), which only builds. I also add startNewServer(), which builds into the field and starts. The split matters because stopServerClosesThePlayersAndFreesThePort deliberately builds a server on the reused port without starting it, so the tear-down has something to call StopServer on. A single build-and-start helper would not fit that test. The @Before method becomes freePort followed by startNewServer, and each round of the fifteen-round loop calls startNewServer as well. Both helpers declare `throws Exception`, as every current caller already does. That way I make no claim about what the constructor or StartServer may throw.

Stopping becomes stopServer(), which runs StopServer under returnsInTime and then clears the field. The tear-down calls it behind its existing null check. The failure text stays "StopServer never returned", because the name passed to returnsInTime is still "StopServer". In the port-reuse test, the stop-and-null pair plus its comment turns into one call, with a comment that says the null now comes from the helper. In the restart test, both the first stop and the stop inside the loop use it.

One case needs a closer look: the first stop in disconnectAndStopServerAlwaysReturn. Today it leaves the stopped server in the field until the loop overwrites it. With stopServer the field is null in between. The loop still assigns a new server before anything uses the field, so the rounds behave exactly as before. The only difference is when building the first new server throws. Today the tear-down would then call StopServer a second time on the already stopped server. Afterwards it skips it, which is what the comments in this class already ask for.

For clients, connect() becomes a one-liner that hands `new Logging(null)` to a new connect(Logging). The overload keeps the old body: build the PrileLin, add it to clients, call ConnectToServer on HOST and port with 0, and return it. The heartbeat test then calls `connect(new Logging(log))`. Its client is still recorded for the tear-down and still connected with the same arguments. The awt List it passes is the same object the test later scans with getItems, so the heartbeat check is untouched.

Raw sockets go through rawSocket(), which opens a Socket to HOST and port and sets the read timeout to TIMEOUT_MS. handshake starts with it. The refusal test opens its stranger inside the try-with-resources header with `try (Socket stranger = rawSocket())`. The explicit setSoTimeout call inside the block goes away. The comment about why the timeout exists moves onto rawSocket, since that is where the timeout now lives.

There is one small difference from today. setSoTimeout for the stranger used to run inside the try body, so the socket would be closed if that call threw. Now it runs before the resource is bound. handshake already worked this way. A failing setSoTimeout on a freshly opened loopback socket would fail the test in both versions anyway, so I accept the same shape for both callers.

Take the stranger socket as a first example. Today it is `new Socket("127.0.0.1", port)` and then `setSoTimeout(5000)`. Afterwards it is `new Socket(HOST, port)` and `setSoTimeout(TIMEOUT_MS)`, which is the same host, the same port and the same 5000 ms. The `writeUTF("SomethingElse")` and the expectation of -1 from the first read follow unchanged. For waitFor as a second example, with the clock at 1 000 000 ms: today end is 1 005 000. Afterwards deadline() returns 1 000 000 + 5000, also 1 005 000. The `>` comparison against the clock and the 10 ms sleep are not changed.

I considered folding closedByPeer into waitFor, since both poll until a deadline. They differ, though. waitFor fails with a message, while closedByPeer returns false and leaves the assertion to its caller. closedByPeer also blocks in read() rather than sleeping between checks. Merging them would change how a missed close is reported, so closedByPeer only takes the shared deadline.

I also considered a generic retry helper for connectWhenFree. It is called from only two tests, and it depends on rethrowing the last exception. It keeps its loop, its 50 ms pause and its rethrow, and only the start of its window comes from deadline().

No assertion changes. Every expected value stays as it is: the player numbers, "BrivoVio", the Version checks, the "Version mismatch" prefix, the exact "Connection denied: Too many players." text, the paddle and score conditions, the twenty and fifteen rounds, and the 300 ms pauses. Comments that say "5 s" stay true because TIMEOUT_MS is 5000. The comments tied to the stop-and-null pair are rewritten, because the null now comes from stopServer rather than from the line below.

What protects the refactor is the existing tests themselves. The port-reuse test still checks that stopping the server drops both players. The restart loop still checks that repeated build, start and stop on one port returns in time. The heartbeat test still shows that a client made through the shared connect path keeps the log sink it was given.

@@ -33,6 +33,14 @@
 public class BrivoVioTest
 {
 	/**
+	 * Every server and every peer in these tests is on loopback.
+	 */
+	private static final String HOST = "127.0.0.1";
+	/**
+	 * How long any wait, read or call may take before the test fails: 5 s.
+	 */
+	private static final int TIMEOUT_MS = 5000;
+	/**
 	 * A new free port for each test; some tests restart a server on the same number.
 	 */
 	private int port;
@@ -49,15 +57,14 @@
 	public void startServer() throws Exception
 	{
 		port = freePort();
-		server = new BrivoVio(new Logging(null), "127.0.0.1", port);
-		server.StartServer();
+		startNewServer();
 	}
 
 	@After
 	public void stopAll() throws InterruptedException
 	{
 		// the server goes first: a player leaving while it stops is a race of its own
-		if (server != null) returnsInTime("StopServer", server::StopServer);
+		if (server != null) stopServer();
 		// Each client must see its connection closed before its update thread is stopped.
 		for (PrileLin c : clients)
 		{
@@ -77,9 +84,15 @@
 		}
 	}
 
+	/** The moment, in milliseconds, at which a wait started now runs out. */
+	private static long deadline()
+	{
+		return System.currentTimeMillis() + TIMEOUT_MS;
+	}
+
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
 	{
-		long end = System.currentTimeMillis() + 5000;
+		long end = deadline();
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
@@ -94,22 +107,48 @@
 		// A daemon thread does not keep the JVM alive if the call never returns.
 		t.setDaemon(true);
 		t.start();
-		t.join(5000);
+		t.join(TIMEOUT_MS);
 		assertFalse(what + " never returned", t.isAlive());
 	}
 
+	/** A server on this test's port, built but not started. */
+	private BrivoVio newServer() throws Exception
+	{
+		return new BrivoVio(new Logging(null), HOST, port);
+	}
+
+	/** Builds a server on this test's port into the field the tear-down stops, and starts it. */
+	private void startNewServer() throws Exception
+	{
+		server = newServer();
+		server.StartServer();
+	}
+
+	/** Stops the server within 5 s and sets it to null, so the tear-down does not stop it again. */
+	private void stopServer() throws InterruptedException
+	{
+		returnsInTime("StopServer", server::StopServer);
+		server = null;
+	}
+
 	private PrileLin connect() throws Exception
 	{
-		PrileLin c = new PrileLin(new Logging(null));
+		return connect(new Logging(null));
+	}
+
+	/** A client logging to the given sink, kept for the tear-down and joined to this test's server. */
+	private PrileLin connect(Logging logging) throws Exception
+	{
+		PrileLin c = new PrileLin(logging);
 		clients.add(c);
-		c.ConnectToServer("127.0.0.1", port, 0);
+		c.ConnectToServer(HOST, port, 0);
 		return c;
 	}
 
 	/** A slot freed on the server's reader thread may not be taken yet: retries for 5 s. */
 	private PrileLin connectWhenFree() throws Exception
 	{
-		long end = System.currentTimeMillis() + 5000;
+		long end = deadline();
 		while (true)
 		{
 			try
@@ -125,12 +164,21 @@
 		}
 	}
 
+	/**
+	 * A raw socket to this test's server. A 5 s read timeout makes a silent server fail a read
+	 * instead of blocking it.
+	 */
+	private Socket rawSocket() throws Exception
+	{
+		Socket s = new Socket(HOST, port);
+		s.setSoTimeout(TIMEOUT_MS);
+		return s;
+	}
+
 	/** A raw peer that does a client's handshake and then does whatever the test says. */
 	private Socket handshake(int expectedPlayer) throws Exception
 	{
-		Socket s = new Socket("127.0.0.1", port);
-		// A 5 s read timeout makes a silent server fail the read below instead of blocking it.
-		s.setSoTimeout(5000);
+		Socket s = rawSocket();
 		DataOutputStream out = new DataOutputStream(s.getOutputStream());
 		DataInputStream in = new DataInputStream(s.getInputStream());
 		out.writeUTF("PrileLin");
@@ -144,7 +192,7 @@
 
 	private static boolean closedByPeer(InputStream in) throws Exception
 	{
-		long end = System.currentTimeMillis() + 5000;
+		long end = deadline();
 		// Any data that arrives is read and dropped; the loop returns true only at end of stream.
 		while (System.currentTimeMillis() < end)
 			if (in.read() == -1) return true;
@@ -170,9 +218,8 @@
 		{
 			PrileLin.Version = BrivoVio.Version;
 		}
-		try (Socket stranger = new Socket("127.0.0.1", port))
-		{
-			stranger.setSoTimeout(5000);
+		try (Socket stranger = rawSocket())
+		{
 			// A peer whose greeting is some other name gets its connection closed without a reply,
 			// so the first read returns -1.
 			new DataOutputStream(stranger.getOutputStream()).writeUTF("SomethingElse");
@@ -197,9 +244,7 @@
 	{
 		// A real list as the log sink lets the test search the client's log for heartbeat lines.
 		java.awt.List log = new java.awt.List();
-		PrileLin c = new PrileLin(new Logging(log));
-		clients.add(c);
-		c.ConnectToServer("127.0.0.1", port, 0);
+		PrileLin c = connect(new Logging(log));
 		PaddlePuckGameState gs = server.getGameState();
 		synchronized (gs)
 		{
@@ -279,13 +324,12 @@
 	{
 		PrileLin one = connect();
 		PrileLin two = connect();
-		returnsInTime("StopServer", server::StopServer);
-		// Null stops the tear-down from stopping this server a second time.
-		server = null;
+		// stopServer sets it to null, so the tear-down does not stop this server a second time.
+		stopServer();
 		waitFor("players dropped", () -> !one.isConnected() && !two.isConnected());
 		// A new server on the same port is built but never started, so the tear-down has one to
 		// call StopServer on.
-		server = new BrivoVio(new Logging(null), "127.0.0.1", port);
+		server = newServer();
 	}
 
 	@Test
@@ -299,19 +343,18 @@
 			Thread.sleep(300);
 			returnsInTime("DisconnectFromServer", c::DisconnectFromServer);
 		}
-		returnsInTime("StopServer", server::StopServer);
+		stopServer();
 		// Fifteen rounds of start, two players, a 300 ms pause and a timed stop, all on the same
 		// port number.
 		for (int i = 0; i < 15; i++)
 		{
-			server = new BrivoVio(new Logging(null), "127.0.0.1", port);
-			server.StartServer();
+			startNewServer();
 			connect();
 			connect();
 			Thread.sleep(300);
-			returnsInTime("StopServer", server::StopServer);
-			// Null after each stop, so the next round or the tear-down does not stop it again.
-			server = null;
+			// stopServer sets it to null after each stop, so the next round or the tear-down does
+			// not stop it again.
+			stopServer();
 		}
 	}
 
